Mapping a message number to its bundle key in `getKeyName` walks every loaded bundle slot, adjusting two bounds per step, to find the one in range. Simplify this to a direct calculation. Also make each message lookup size and query the same loaded set of bundles, even when `setLocale` swaps the set mid-lookup.

Today `getKeyName` starts with the range 1 up to but not including 50001. It loops up to `sResourceBundleMap.size()` times, moving both `startIndex` and `endIndex` forward by `MAX_EXCEPTION` until the index falls inside. It then appends the loop counter to `KEY_PREFIX`. Since every slot is the same width, the slot number can be computed directly: `(index - START_EXCEPTION_INDEX) / MAX_EXCEPTION + 1`. Two checks then give the fallback cases: an index below `START_EXCEPTION_INDEX`, and a slot past the number of loaded bundles. Both return the bare prefix, as the loop did. The division needs the lower guard. Without it, index 0 gives (0 - 1) / 50000 = 0 under Java's truncating division, which is slot 1. The loop never matched index 0 and returned the bare prefix.

The second weakness is the volatile field. `getKeyName` reads `sResourceBundleMap` for its size, and `getResourceString` reads it again to fetch the bundle. Callers invoke `setLocale` just before each `getResourceString`, so another thread can publish a new map between those two reads. `loadResourceBundles` publishes the whole map at once precisely so that readers see a consistent set, but the double read undoes that. I pass a single snapshot of the map into `getKeyName` and query that same snapshot. I prefer this over a lock, which the publish-whole design exists to avoid.

Examples with three bundles loaded: index 50000 gives slot (49999 / 50000) + 1 = 1, so the key is "bpaExceptionList1", the same as the loop. Index 50001 gives slot 2, so "bpaExceptionList2", also unchanged. Index 150001 gives slot 4, which is more than 3, so the key is the bare "bpaExceptionList". The map has no such key, and the caller still raises `MissingResourceException` carrying the exception id.

Tests should pin the slot boundaries: 1, 50000, 50001, and the last number of the final loaded slot. They should also cover 0, a negative number, and the first number past the loaded bundles, checking that each out-of-range case still ends in `MissingResourceException`. `getKeyName` is private, so changing its signature affects nothing outside the class.

@@ -76,25 +76,20 @@
      sResourceBundleMap = bundleMap;
   }
 
-  private static String getKeyName(int index)
+  private static String getKeyName(Map bundleMap, int index)
   {
-     String keyName = KEY_PREFIX;
      // An index beyond the loaded bundles' slots, or below 1, yields the bare prefix, which is
      // never a map key.
-     int size = sResourceBundleMap.size();
-     int startIndex = START_EXCEPTION_INDEX;
-     int endIndex = START_EXCEPTION_INDEX +MAX_EXCEPTION;
-     for(int i = 1;i<=size;i++)
+     if(index < START_EXCEPTION_INDEX)
      {
-       if( index >= startIndex && index < endIndex )
-       {
-         keyName = keyName + i;
-         break;
-       }
-       startIndex = startIndex + MAX_EXCEPTION;
-       endIndex = endIndex + MAX_EXCEPTION;
+       return KEY_PREFIX;
      }
-     return keyName;
+     int slot = (index - START_EXCEPTION_INDEX) / MAX_EXCEPTION + 1;
+     if(slot > bundleMap.size())
+     {
+       return KEY_PREFIX;
+     }
+     return KEY_PREFIX + slot;
   }
 
   public static String getResourceString(String exceptionId)
@@ -109,10 +104,12 @@
        stg.nextToken();
        String secondToken = stg.nextToken();
        int index = Integer.parseInt(secondToken);
+       //size and query one published map, even if setLocale swaps it meanwhile
+       Map bundleMap = sResourceBundleMap;
        //get the key name
-       String keyName = getKeyName(index);
+       String keyName = getKeyName(bundleMap, index);
        //check presents of the keyName inside the map
-       Object resourceObj = sResourceBundleMap.get(keyName);
+       Object resourceObj = bundleMap.get(keyName);
        if(resourceObj == null)
        {//resource bundle not found
          throw new MissingResourceException(null,null,exceptionId);
